The home bottom navigation bar can only react to a tap in one way: it runs the item's selection callback. A second tap on the item that is already selected cannot be told apart from a first tap, so a screen cannot offer the usual "tap again" behaviour, such as scrolling back to the top or refreshing, without reopening itself. Each of the four items should accept an optional action for a repeated tap. Items without one should keep behaving exactly as they do today, so the current screens and the logged-out login prompt are unaffected.

Right now `init` inflates the home menu and installs a single `setOnItemSelectedListener` lambda. That lambda compares the item id with `R.id.nav_routine`, `R.id.nav_rewards`, `R.id.nav_pecs` and `R.id.nav_settings`, runs the matching Runnable if it is set, and always returns true. The four Runnables are private fields with public setters. Nothing else is registered on the view, so the selection lambda is the only way a tap reaches the rest of the app.

The gap is that a repeated tap carries no information of its own. As far as I know, the material navigation view handles a tap on the already selected item like this: if no reselection listener is installed, it passes the tap to the selection listener. So today a second tap on Routine runs `onMenuRoutineSelected` again, just as the first tap did. A screen that wants "tap again to scroll up" cannot get it. It also cannot stop a repeated tap from redoing the navigation, because the view gives it no separate hook.

What I want is one optional Runnable per item for the repeated tap, with setters that mirror the existing ones: `setOnMenuRoutineReselectedListener`, `setOnMenuRewardsReselectedListener`, `setOnMenuPECSReselectedListener` and `setOnMenuSettingsReselectedListener`. Each new setter sits right after its selection counterpart, so the pairs read together. The fields sit next to the existing four, under their own doc comment that says what happens while they are null.

The main constraint is compatibility. Once I call `setOnItemReselectedListener`, the material view probably stops sending repeated taps to the selection listener. If I only ran the reselection Runnables, every item without one would quietly stop responding to a second tap. That is a behaviour change no caller asked for. The manager, for example, installs `showAskLoginDialog` for routine, rewards and settings when the user is logged out, and a second tap there should still show the dialog. So the reselection listener must fall back to the selection callback whenever the item has no reselection Runnable.

To make that fallback possible without copying the id chain, I move the dispatch out of the lambda into a private `runSelectedCallback(int itemId)`. The selection listener then becomes a call to that method followed by `return true`, so the existing comment about every path returning true stays accurate. The reselection listener reads the id, asks `getReselectedCallback(itemId)` for the matching Runnable, runs it if there is one, and otherwise calls `runSelectedCallback(itemId)`. Both listeners therefore share one place that maps ids to selection behaviour.

I considered a second approach the code itself suggests: leave the selection lambda as it is and inside it compare `menuItem.getItemId()` with `getSelectedItemId()` to detect a repeat. I reject it. Whether the selected id has already changed when the listener runs is a library detail I would rather not depend on, and it would still need the same fallback logic. The view already offers a dedicated reselection hook, and using it keeps the two kinds of tap cleanly apart.

While moving the dispatch I turn the sequence of independent `if` blocks into an `else if` chain. The old code let a matched id with a null Runnable fall through to the later comparisons, but those can never match the same id, so the result is identical. The chain makes the settings branch no different from the others. That also makes the old comment saying settings "has no early return" meaningless, so it goes, and there is no longer a return inside the branches to explain. The helper returns void because the boolean result always belongs to the selection listener, not to the dispatch.

For an unknown id, such as a menu item added to the resource later without code here, `getReselectedCallback` returns null and `runSelectedCallback` matches nothing. A repeated tap on such an item does nothing, just as the selection lambda does nothing for it now apart from returning true.

Two examples. With the routine Runnable set to open the routine screen and no reselection Runnable, a second tap on Routine currently reaches the selection lambda, which runs `onMenuRoutineSelected` and returns true. Under the new lines the reselection listener finds `onMenuRoutineReselected` null and calls `runSelectedCallback(R.id.nav_routine)`, which runs the same Runnable once. If a screen also installs a reselection Runnable for Routine that scrolls its list to the top, the second tap runs only that Runnable and the routine screen is not reopened. A first tap on Rewards in either setup runs `onMenuRewardsSelected` and still reports true.

The badge code is untouched. `updateBadge` still targets only `R.id.nav_settings` and still removes the badge for counts that are not positive. The class header comment gets one sentence about the optional repeated-tap callback so it keeps describing what the view does. The existing setters, their names and what they store stay as they are, so the manager's calls compile and behave exactly as before. Nothing in the manager has to change unless a screen wants the new hook.

A test should pin down four things. First, a selection of each of the four ids runs only its own selection Runnable and the listener returns true even when that Runnable is null. Second, a reselection with no reselection Runnable runs the selection Runnable exactly once. Third, a reselection with a reselection Runnable runs that Runnable and not the selection one. Fourth, a reselection of an item with neither callback set does not throw. Driving this through `setSelectedItemId` twice on the same id in a Robolectric-style test would probably be the easiest way to exercise the real reselection path of the library rather than calling the lambdas directly.

@@ -1,8 +1,9 @@
 /*
  * A BottomNavigationView that inflates the home menu in each constructor and turns item selections
  * into four optional Runnable callbacks, one per menu id. Callers install the callbacks through
- * the setters, and the selection listener looks them up at tap time. It also shows or removes a
- * numeric badge on the settings item.
+ * the setters, and the selection listener looks them up at tap time. A repeated tap on the item
+ * that is already selected can run a separate reselection callback for that item instead. It also
+ * shows or removes a numeric badge on the settings item.
  */
 package br.com.melmera.rotinadivertida.helpers.bottomnavigator;
 
@@ -42,34 +43,55 @@
         // Every path returns true, so the tapped item is always shown as selected even when its
         // Runnable is null; the manager restores the highlight itself when needed.
         setOnItemSelectedListener(menuItem -> {
-            int itemId = menuItem.getItemId();
-            if (itemId == R.id.nav_routine) {
-                if (onMenuRoutineSelected != null) {
-                    onMenuRoutineSelected.run();
-                    return true;
-                }
-            }
-            if (itemId == R.id.nav_rewards) {
-                if (onMenuRewardsSelected != null) {
-                    onMenuRewardsSelected.run();
-                    return true;
-                }
-            }
-            if (itemId == R.id.nav_pecs) {
-                if (onMenuPECSSelected != null) {
-                    onMenuPECSSelected.run();
-                    return true;
-                }
-            }
-            // Settings has no early return, but it reaches the same final return true as the other
-            // branches.
-            if (itemId == R.id.nav_settings) {
-                if (onMenuSettingsSelected != null) {
-                    onMenuSettingsSelected.run();
-                }
-            }
+            runSelectedCallback(menuItem.getItemId());
             return true;
         });
+
+        // A tap on the item that is already selected runs its reselection Runnable when one is
+        // set; otherwise it falls back to the selection Runnable, as a repeated tap did before.
+        setOnItemReselectedListener(menuItem -> {
+            int itemId = menuItem.getItemId();
+            Runnable onReselected = getReselectedCallback(itemId);
+            if (onReselected != null) {
+                onReselected.run();
+            } else {
+                runSelectedCallback(itemId);
+            }
+        });
+    }
+
+    private void runSelectedCallback(int itemId) {
+        if (itemId == R.id.nav_routine) {
+            if (onMenuRoutineSelected != null) {
+                onMenuRoutineSelected.run();
+            }
+        } else if (itemId == R.id.nav_rewards) {
+            if (onMenuRewardsSelected != null) {
+                onMenuRewardsSelected.run();
+            }
+        } else if (itemId == R.id.nav_pecs) {
+            if (onMenuPECSSelected != null) {
+                onMenuPECSSelected.run();
+            }
+        } else if (itemId == R.id.nav_settings) {
+            if (onMenuSettingsSelected != null) {
+                onMenuSettingsSelected.run();
+            }
+        }
+    }
+
+    @Nullable
+    private Runnable getReselectedCallback(int itemId) {
+        if (itemId == R.id.nav_routine) {
+            return onMenuRoutineReselected;
+        } else if (itemId == R.id.nav_rewards) {
+            return onMenuRewardsReselected;
+        } else if (itemId == R.id.nav_pecs) {
+            return onMenuPECSReselected;
+        } else if (itemId == R.id.nav_settings) {
+            return onMenuSettingsReselected;
+        }
+        return null;
     }
 
     /**
@@ -99,16 +121,32 @@
         this.onMenuRoutineSelected = onMenuRoutineSelected;
     }
 
+    public void setOnMenuRoutineReselectedListener(Runnable onMenuRoutineReselected) {
+        this.onMenuRoutineReselected = onMenuRoutineReselected;
+    }
+
     public void setOnMenuRewardsSelectedListener(Runnable onMenuRewardsSelected) {
         this.onMenuRewardsSelected = onMenuRewardsSelected;
+    }
+
+    public void setOnMenuRewardsReselectedListener(Runnable onMenuRewardsReselected) {
+        this.onMenuRewardsReselected = onMenuRewardsReselected;
     }
 
     public void setOnMenuPECSSelectedListener(Runnable onMenuPECSSelected) {
         this.onMenuPECSSelected = onMenuPECSSelected;
     }
 
+    public void setOnMenuPECSReselectedListener(Runnable onMenuPECSReselected) {
+        this.onMenuPECSReselected = onMenuPECSReselected;
+    }
+
     public void setOnMenuSettingsSelectedListener(Runnable onMenuSettingsSelected) {
         this.onMenuSettingsSelected = onMenuSettingsSelected;
+    }
+
+    public void setOnMenuSettingsReselectedListener(Runnable onMenuSettingsReselected) {
+        this.onMenuSettingsReselected = onMenuSettingsReselected;
     }
 
     /**
@@ -118,4 +156,13 @@
     private Runnable onMenuRewardsSelected;
     private Runnable onMenuPECSSelected;
     private Runnable onMenuSettingsSelected;
+
+    /**
+     * Null until set; while a reselection callback is null, a repeated tap on its item runs the
+     * item's selection callback instead.
+     */
+    private Runnable onMenuRoutineReselected;
+    private Runnable onMenuRewardsReselected;
+    private Runnable onMenuPECSReselected;
+    private Runnable onMenuSettingsReselected;
 }
